The invitation search treats whatever is typed as one phrase and compares letters exactly apart from case. "jose" therefore misses "José", and typing a resident's name together with part of an address finds nothing. A missing search text also looks for the word "null" instead of showing everything.

The search should accept several words in any order, each found in the resident name, the house address or the invitation name, and should ignore accents as well as case. Blank or missing text should show every invitation. The shown rows should underline the words that were found, so users can see why a row is listed.

The present filter turns the constraint into a single string called `searchWords`, despite the plural name, and asks whether the lowercased resident name, house address or invitation name contains that whole string. The only folding is `lowercase()`. That causes both gaps: one field has to hold the complete phrase, spaces included, and every accent has to be typed exactly as it is stored.

Take an invitation whose resident is "Ana Ruiz" and whose house address is "Calle 5". For the search "ana calle", the present condition tests "ana ruiz" and "calle 5" for the substring "ana calle", and both tests are false. Unless the invitation name happens to contain that phrase, the row disappears, although the user described it correctly. A trailing space does similar harm: "ana " does not match a resident stored as just "Ana".

With the new code, `wordsOf` gives the words "ana" and "calle", and `matches` requires each of them to occur in at least one of the three fields. The first is found in the resident name and the second in the address, so the row stays. I require all words rather than any word, because typing more should narrow the list. A phrase that matches today still matches, since a field that contains the whole phrase also contains each of its words.

The second example is an invitation named "José Peña" and the search "jose". Today "josé peña" does not contain "jose", so the name gives no match. After folding, the name becomes "jose pena", which contains the word at positions 0 to 3. Folding applies to the search text too, so typing "José" still works and also finds a stored "Jose". The price is that "ñ" and "n" count as the same letter, which I accept for a search box because an extra row costs less than a missing one.

Rows also need to explain themselves now. Once words can match in different fields and with different accents, a user may wonder why a row is there. I want the matched words marked where they appear, and that shapes the folding. The usual approach of normalising the whole string and stripping the combining marks shortens it whenever the text contains separate marks, so positions in the folded text may no longer fit the original. `foldText` works one character at a time and returns exactly one character for each, so a match index can be used directly as a span index.

To fold a character, I decompose it with `Normalizer` in the NFD form and keep the first part only if everything after it is a non-spacing mark. Without that check, a precomposed Korean syllable would collapse to its first component, and different syllables would look alike. One limit remains: text stored with an accent as a separate combining character keeps that character after folding. A "José" stored that way is still found by "jose", because the mark follows the "e" and "jos" plus "e" is already complete; but "josep" against an accent inside a word would fail. I accept this, since text typed on a phone is normally precomposed.

The rows must be marked with the words that belong to the list on screen, not with whatever was typed last. Filtering runs in the background and delivers its matches in `publishResults`, so that is where I set `shownWords`, next to the assignment of `filteredInvitations` and before `notifyDataSetChanged`. Setting it in `performFiltering` would let a row bind with the words of a search whose matches have not arrived yet. It would also write adapter state from the worker thread.

`setData` puts the full list on screen whatever was searched before, and I keep that. Its callers pass a loaded list or an empty one and expect exactly that list to be shown. Since the list is then unfiltered, `shownWords` has to be emptied there too, otherwise the fresh rows would carry underlines from an earlier search. Reapplying the search after new data arrives would be a different behaviour, and it would need care about whether the search box still holds the same text, so I leave it out.

The resident line needs its own treatment, because its text comes from the `invitation_sent_by` string with the name inserted. The fixed wording is not searched, so a search that happens to match that wording must not underline it. `highlight` therefore takes the part of the text that was searched, finds its last occurrence and marks only inside it. With no resident, null still goes into the string as it does today, and the searched part is empty, so nothing is marked. If the name cannot be found in the resulting text, the plain text is returned. For the invitation name and the address, the part is the whole text.

I choose underlining over bold or a colour. Bold would not show in a view whose text is already bold, and a colour would have to suit the theme and probably a new resource. Overlapping words such as "an" and "ana" may put two spans on the same letters, which does no harm. When no search is active, `highlight` returns the string it was given, so ordinary binding does no folding at all.

Empty input needs a clear rule. Calling `toString()` on a null constraint gives the text "null", so the present code searches for those four letters. A search of a single space is not empty either, and it keeps only rows where some field contains a space. `wordsOf` returns no words in both cases, and no words means the full list, the same result an empty string already gives.

Tests should pin the filter and the row text separately. For the filter, I would check words spread over two fields, words in reverse order, a word that matches nothing, accents on either side, a missing resident or house, and null and blank text. For the rows, I would check that searching "jose" underlines the first four characters of "José Peña", that the fixed wording around a resident name stays plain, and that `setData` after a search produces rows without underlines.

@@ -2,11 +2,15 @@
  * Shows invitation rows in a RecyclerView and narrows them with a text search. setData stores the
  * full list and resets the visible list to it. The Filter from getFilter matches the search text
  * against the full list and publishes the matches into the visible list, which binding and item
- * count read. Tapping a row passes its invitation to the done callback.
+ * count read. Matching ignores case and accents, and shown rows underline the words searched for.
+ * Tapping a row passes its invitation to the done callback.
  */
 package com.elvotec.frakcio_accesos.ui.invitations
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -17,6 +21,8 @@
 import com.elvotec.frakcio_accesos.R
 import com.elvotec.frakcio_accesos.databinding.ItemListInvitationBinding
 import com.elvotec.frakcio_accesos.framework.room.entities.InvitationResidentHouse
+
+import java.text.Normalizer
 
 class InvitationsAdapter(
         val done: (InvitationResidentHouse) -> Unit
@@ -32,34 +38,26 @@
      * Rows currently shown; onBindViewHolder and getItemCount read this list, not the full one.
      */
     private var filteredInvitations: List<InvitationResidentHouse> = emptyList()
+    /**
+     * Folded search words that produced the rows currently shown; empty when no search is applied.
+     */
+    private var shownWords: List<String> = emptyList()
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(invitations: List<InvitationResidentHouse>) {
         this.invitations = invitations
         this.filteredInvitations = invitations
+        this.shownWords = emptyList()
         notifyDataSetChanged()
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val searchWords = constraint.toString()
+                val words = wordsOf(constraint)
                 // An empty search returns the full list unchanged.
-                val result = if(searchWords.isEmpty()) invitations
-                else {
-                    val filteredList = invitations.toMutableList()
-                    val resultList: MutableList<InvitationResidentHouse> = ArrayList()
-                    // Case-insensitive substring match on resident name, house address or
-                    // invitation name; a missing resident or house counts as no match for that
-                    // field. For example, "ana" matches a resident named "Ana Ruiz".
-                    filteredList.filterTo(resultList) {
-                        (it.resident?.name?.lowercase()?.contains(searchWords.lowercase()) ?: false)
-                            || (it.house?.address?.lowercase()?.contains(searchWords.lowercase()) ?: false)
-                            || it.invitation.name.lowercase().contains(searchWords.lowercase())
-
-                    }
-                    resultList
-                }
+                val result = if (words.isEmpty()) invitations
+                else invitations.filter { matches(it, words) }
                 return FilterResults().apply { values = result }
             }
 
@@ -69,10 +67,50 @@
                 results: FilterResults?
             ) {
                 // Replaces the visible list with the matches and redraws every row.
+                shownWords = wordsOf(constraint)
                 filteredInvitations = results?.values as List<InvitationResidentHouse>
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /** Splits the search text into folded words; missing or blank text gives an empty list. */
+    private fun wordsOf(constraint: CharSequence?): List<String> =
+        foldText(constraint?.toString().orEmpty()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Lowercases the text and replaces accented letters by their base letter, one character for
+     * one, so a position in the result is the same position in the text.
+     */
+    private fun foldText(text: String): String = text.map { char ->
+        val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        val onlyMarksFollow = parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        val base = if (onlyMarksFollow) parts[0] else char
+        base.lowercaseChar()
+    }.joinToString("")
+
+    /** True when every word occurs in the resident name, house address or invitation name. */
+    private fun matches(item: InvitationResidentHouse, words: List<String>): Boolean {
+        val fields = listOfNotNull(item.resident?.name, item.house?.address, item.invitation.name)
+            .map { foldText(it) }
+        return words.all { word -> fields.any { it.contains(word) } }
+    }
+
+    /** Underlines the shown search words in text, but only inside its last occurrence of part. */
+    private fun highlight(text: String, part: String = text): CharSequence {
+        val start = text.lastIndexOf(part)
+        if (shownWords.isEmpty() || start < 0) return text
+        val folded = foldText(part)
+        val result = SpannableString(text)
+        shownWords.forEach { word ->
+            var index = folded.indexOf(word)
+            while (index >= 0) {
+                val end = index + word.length
+                result.setSpan(UnderlineSpan(), start + index, start + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = folded.indexOf(word, end)
+            }
+        }
+        return result
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -95,14 +133,15 @@
     inner class ViewHolder(private val binding: ItemListInvitationBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(invitation: InvitationResidentHouse) {
-            binding.tvUserName.text = invitation.invitation.name
+            binding.tvUserName.text = highlight(invitation.invitation.name)
             // Puts the resident's name into the invitation_sent_by text; with no resident, null is
-            // passed instead.
-            binding.tvResidentName.text = binding.root.context.getString(
-                R.string.invitation_sent_by,
-                invitation.resident?.name
+            // passed instead. Only the name is searched, so only the name is underlined.
+            val residentName = invitation.resident?.name
+            binding.tvResidentName.text = highlight(
+                binding.root.context.getString(R.string.invitation_sent_by, residentName),
+                residentName.orEmpty()
             )
-            binding.tietAddress.setText(invitation.house?.address)
+            binding.tietAddress.setText(invitation.house?.address?.let { highlight(it) })
 
             // Each bind sets a fresh listener, so a recycled row reports its current invitation.
             binding.root.setOnClickListener {
